A trial course keeps all its labels in the single nullable string `tags`, so a screen that shows them as separate chips has to split the string itself. The bean should offer the labels as a clean list, split at Western or Chinese commas, without blanks or repeats. Callers with little room should be able to ask for only the first few. JSON and Parcel contents must stay unchanged.

The constructor declares `tags` as a plain `String?`, although the plural name suggests that it holds several labels. Nothing beside that declaration breaks the value up. A view that wants one chip per label therefore has to choose a separator, trim the pieces and deal with null on its own. Two screens doing this separately could easily disagree about the same course, so the rule belongs on the bean that owns the string.

I am adding a member function, `tagList`, rather than changing the type of `tags` to a list. A list type would alter what the JSON adapter expects and what has to go into the Parcel, and it would break any code that reads `tags` as a string. A function only derives its result from a field that already exists, so it needs no slot in either format. It also leaves room for an argument: `maxCount` defaults to `Int.MAX_VALUE`, which means that a plain `tagList()` returns every label.

The separator is the one thing that the declaration does not settle. A comma is the probable choice, and labels typed with a Chinese input method may well contain the full-width comma or the ideographic comma instead. I accept all three and keep them in a private `TAG_SEPARATORS` array in the companion object, so a different convention means changing one place. This still has to be checked against real server data. If the server uses some other character, the function returns the whole trimmed string as one label, which is roughly what a view showing `tags` directly would display.

Take `tags` equal to "brush, beginner,,brush". Today a caller gets exactly that string, including the space, the empty piece and the repeat. With the new function, splitting gives "brush", " beginner", "" and "brush"; trimming, dropping empty pieces and removing repeats leave "brush" and "beginner", in that order. `tagList(1)` returns only "brush". Because `take` runs last, blanks and repeats never use up the limit. When `tags` is null, `orEmpty()` turns it into an empty string, whose single empty piece is filtered out, so the caller receives an empty list and needs no null check.

A negative `maxCount` makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative limit is a caller's mistake, and I state the requirement in the KDoc. Since there is no early return for null, the exception does not depend on whether the course happens to have labels. A test should pin down the mixed example above, a string that uses each of the three separators, null and blank input, a limit smaller than the number of distinct labels, and a limit of zero, which gives an empty list.

@@ -27,7 +27,25 @@
     val star: Int?,
     val tags: String?,
 ) : IKeepEntity, Parcelable {
+    /**
+     * Splits [tags] into its single labels, so that a view can show each one separately.
+     *
+     * The labels keep the order they have in [tags]. Each one is trimmed, and blank or repeated
+     * labels are dropped. The list is empty when [tags] is null or holds no label.
+     *
+     * @param maxCount the largest number of labels to return, counted after blanks and repeats are
+     * dropped. It must not be negative.
+     */
+    fun tagList(maxCount: Int = Int.MAX_VALUE): List<String> =
+        tags.orEmpty()
+            .split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxCount)
+
     override fun describeContents() = 0
+
     /**
      * Writes the fields in declaration order. If the reader's order differs, or it skips a
      * presence flag, every later field gets the wrong value.
@@ -63,6 +81,14 @@
     }
 
     companion object {
+        // Characters that may stand between two labels in tags. Text typed with a Chinese input
+        // method can contain the last two instead of the plain comma.
+        private val TAG_SEPARATORS = charArrayOf(
+            ',',
+            '\uFF0C', // full-width comma
+            '\u3001', // ideographic comma
+        )
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<NewTrialCourseBean> = object :
